The room picker sends a search for every single character typed, and publishes each answer whenever it arrives. An answer for an earlier keyword that comes in late replaces the rooms, or the "no result" state, belonging to the text now in the field, so people can pick from a list that does not match what they typed. Typed keywords should be searched only after a short pause in typing, while the first load and clearing the field stay immediate. Only the latest keyword's answer may be shown, and nothing should be searched or published once the picker is gone.

Today a keyword change ends in a direct call to mRoomListManager.search with s.toString(). There is nothing between the keystroke and the manager: no delay, and no check of which keyword is current. TouchRoomlistSegmentBindingImpl calls onSearchKeyworkTextChanged from a binding callback, probably the field's text listener, so a keyword of six characters means six searches.

The callback has a second gap. It receives errorResult and roomListResult, works out isEmpty and posts noSearchResult without asking whether the keyword it was started for still matters. The lambda does not even know its own keyword. Whichever answer comes last wins, and that is not necessarily the answer to the last question.

Whether answers can really overtake each other depends on the manager. A callback that carries an ErrorResult strongly suggests a remote request, so I assume answers arrive later and in no guaranteed order. If the manager turned out to answer synchronously, the ordering check would simply always pass, and the pause would still save the intermediate searches.

Take someone typing 3, 31, 312 at 0, 100 and 200 ms. Under the present lines three searches go out. Suppose the answer for "312" arrives at 350 ms and the one for "3" at 500 ms: the picker ends up with the wide list for "3" while the field says "312". With a 300 ms pause, the first two are cancelled before they start, and a single search for "312" leaves at about 500 ms.

The pause alone is not enough, though. Suppose start() has loaded the full list, the user types "a" and waits, so the search for "a" goes out, and then the field is cleared before it answers. The empty search answers first with all rooms, then "a" comes back with null. Today that sets noSearchResult to true under an empty field. With numbered keyword changes, the load is 1, "a" is 2 and the clearing is 3, so the late answer compares 2 with 3 and returns before it touches any state.

So I want both parts: a delay that avoids pointless requests, and a serial number that decides whose answer counts. The number has to move on when the keyword changes, not when the delayed search finally runs. Otherwise an answer for the previous keyword that lands during the pause would still be accepted, although the field already shows something else.

An obvious alternative is to compare the keyword a search was started with against the current value of searchKeyword. That needs no counter, but it treats two searches for the same text as one. Going from "ab" to "abc" and back to "ab" would let the older "ab" answer through, perhaps after the newer one. A number per change has no such ambiguity, and it also gives me a simple way to invalidate everything when the view model ends.

Empty keywords skip the pause. start() is the first load and passes an empty string, and delaying that would only make the picker open more slowly. Clearing the field also goes through an empty keyword, and it is a deliberate single action, not a burst. If clearing the field triggers the text callback a second time with an empty string, there are two immediate searches as there probably are today, and only the second may publish. Both ask for the same thing, so that is harmless.

The keyword must be turned into a String before the wait begins. The CharSequence handed in may well be the field's live text, and reading it 300 ms later could give something different from what the change was about. Passing s.toString() into the scheduling step settles that, and the delayed task holds only an immutable value.

For the delay, a Handler on the main looper is the natural fit. Keyword changes arrive on the main thread, and the manager's search keeps being called from there as it is now. The pending task sits in a field so that the next change can remove exactly that one, and the task clears the field itself when it starts. I keep the counter in an AtomicInteger because noSearchResult is published with postValue, which leaves open that the callback runs on another thread. Reading a plain int from there would not be safe.

The end of the picker needs handling too, because I am introducing work that outlives the call. Without it, a keyword typed just before leaving would still send a request up to 300 ms later. Overriding onCleared to cancel the pending task and move the number on covers both that and an answer already on its way. RoomListSegment and TouchRoomListSegment both obtain the view model through a ViewModelProvider, so onCleared probably runs when the segment's store is cleared, which is worth checking on the segment side.

What happens with an accepted answer stays as it is. A null or empty list still counts as no result, a non-empty one still reaches searchRoomList, and errorResult is still not looked at. A failed search for the current keyword therefore still probably looks like an empty one. That is a separate question about wording and interface, and I do not want to mix it in. During the pause the previous rows or the previous empty state remain, just as they already do while a request is under way.

On the length of the pause, 300 ms is a judgement: long enough to join the keystrokes of ordinary typing, short enough not to feel like lag. It lives in one constant so it can be tuned. Someone who types slower than that still sends one search per character, and then the serial check is what keeps the list right. The comment at the top of the class says that each keyword change runs a search, so it has to describe the new timing, and the remark in start() should say that the first load does not wait.

Tests should use a fake manager that records keywords and holds on to its callbacks, with a controllable main looper. They should pin down that three quick changes lead to one search with the last keyword, that start() and an empty keyword search without advancing the clock, and that clearing during the pause drops the waiting keyword. Two callbacks answered in reverse order must leave the newer list and the newer noSearchResult. After clearing the view model, advancing the clock must start nothing, and a held callback must change no state. One last case should check that an empty answer for the current keyword still sets noSearchResult to true, so that the filter does not swallow real answers.

@@ -1,13 +1,17 @@
 /*
  * Holds the room picker's LiveData state and talks to RoomListManager. Each keyword change stores
- * the keyword, toggles the clear icon and runs a manager search. The search callback publishes
- * noSearchResult and, only for a non-empty list, searchRoomList. submitChoice either asks for
+ * the keyword, toggles the clear icon and schedules a manager search: a non-empty keyword waits for
+ * a short pause in typing, an empty one is searched at once. Only the search for the latest keyword
+ * may publish its outcome, which is noSearchResult and, only for a non-empty list, searchRoomList.
+ * Once the view model is cleared, nothing is searched or published. submitChoice either asks for
  * confirmation or goes straight to onConfirm. onConfirm binds the selected room with the manager's
  * access code and publishes either bindRoomId or an error toast.
  */
 package com.ss.meetx.login.roomlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 import com.ss.meetx.startup.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomListViewModel extends BaseViewModel implements IConfirmDialogViewModel {
     /**
@@ -43,6 +48,24 @@
     public MutableLiveData<String> bindRoomId = new MutableLiveData<>();
     public MutableLiveData<String> errorToast = new MutableLiveData<>();
 
+    /**
+     * How long typing has to pause before a non-empty keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that still waits for the typing pause, or null if none is waiting. Only touched on
+     * the main thread.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Number of the latest keyword change. A search carries the number it was scheduled with, and
+     * its outcome counts only while the two are equal. Atomic because the search callback may read
+     * it on another thread.
+     */
+    private final AtomicInteger mSearchSerial = new AtomicInteger();
+
     private RoomListManager mRoomListManager;
 
     public RoomListViewModel(@NonNull Context context, RoomListManager mRoomListManager) {
@@ -50,8 +73,16 @@
         this.mRoomListManager = mRoomListManager;
     }
 
+    @Override
+    protected void onCleared() {
+        // The picker is gone: a search that still waits for the typing pause must not start, and a
+        // late answer must not be published.
+        supersedeSearch();
+        super.onCleared();
+    }
+
     public void start() {
-        // The first load is a search with an empty keyword.
+        // The first load is a search with an empty keyword, which runs without the typing delay.
         onSearchKeyworkTextChanged("");
     }
 
@@ -121,7 +152,50 @@
         } else {
             showDeleteIcon.postValue(false);
         }
-        mRoomListManager.search(s.toString(), (errorResult, roomListResult) -> {
+        scheduleSearch(s.toString());
+    }
+
+    /**
+     * Makes keyword the only one whose outcome may be published and arranges its search. An empty
+     * keyword (first load, cleared field) is searched at once; any other keyword waits for
+     * SEARCH_DELAY_MS and is dropped if the keyword changes again before that.
+     */
+    private void scheduleSearch(final String keyword) {
+        final int serial = supersedeSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            runSearch(keyword, serial);
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            runSearch(keyword, serial);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting search, if any, and outdates every search that is already running.
+     *
+     * @return the number that the next search has to carry
+     */
+    private int supersedeSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        return mSearchSerial.incrementAndGet();
+    }
+
+    /**
+     * Runs the manager search and publishes its outcome, unless the keyword has changed or the view
+     * model has been cleared in the meantime.
+     */
+    private void runSearch(final String keyword, final int serial) {
+        mRoomListManager.search(keyword, (errorResult, roomListResult) -> {
+            // Answers can arrive out of order; one for an outdated keyword changes nothing.
+            if (serial != mSearchSerial.get()) {
+                return;
+            }
             // A null list and an empty list are both treated as no result.
             boolean isEmpty = roomListResult == null || roomListResult.isEmpty();
             noSearchResult.postValue(isEmpty);
